The item comparator handler reports its problems poorly. An unknown comparator name is logged only as a bare exception, without the name that failed or the names that would have worked. An empty name gives a message that does not say which element it concerns. A name that resolves to a node type that is not an item comparator is accepted silently and attached as the sequence parameter's value. A comparator with no enclosing parameter is not reported at all. Authors should get clear messages that name the offending value and list the supported comparators.

Today `open` reads the `name` attribute and passes it straight to `NodeType.selectorFromString`. If that throws `NoSuchElementException`, the catch block calls `logger.error(nsee)`. The author sees whatever the exception carries. That probably says something about a lookup failure, but it may not say that the lookup came from an item comparator, and it certainly lists no alternatives. The empty-name branch logs "Name attribute is not set or is empty". In a large QTI document that message does not say which element lacks the name.

The larger gap is that `open` accepts any name the resolver knows. The comment in `updateDocumentation` says so directly: the six comparator node types there "only feed the documentation". So a name that resolves to some other node type creates that node. `close` then sets it as the parent's `SequenceParameterNodeValidator.PARAMETER_VALUE`, and no message is logged. The documented contract and the enforced one differ, and the mistake only shows up later, if at all.

I want the six comparator types held in one place, a private static unmodifiable list. `open`, `close` and `updateDocumentation` will all read from it. That ends the split between documentation and enforcement and gives the error messages a list to quote. I keep it as a `List` built with `Arrays.asList`, not an `EnumSet`, because all I rely on is `contains`, iteration and the list's string form. I also keep the documented order, so the generated documentation stays as it is today.

In `open` I narrow the try block to the resolution step alone, so the catch clearly belongs to the lookup. An unknown name now logs "Unknown item comparator name 'foo'; supported item comparators are [...]", where the bracketed part is the list's own string form. A name that resolves to a node type outside the list logs that the name resolves to that type, that the type is not an item comparator, and the same supported list. In both cases `open` returns without creating a node, which matches today's unknown-name path. The empty-name message gains the words "item comparator" and says that no comparator is created. I keep `logger.error` with a string argument, the form this file already uses.

`close` has to make the same decision as `open`, or it will attach whatever happens to be the current node. Today it repeats the empty check and the `selectorFromString` call inline. I move that into a small private helper, `resolveComparatorType`, which returns null for an empty name, an unknown name or a non-comparator type. `close` returns early when it gets null. Because `open` uses the same list, the two stay in agreement.

`close` also assumes `context.getPreviousContentNode()` gives the sequence parameter. If the comparator element is not nested under one, the previous node is probably null. `setAttribute` would then most likely fail with an exception that says nothing about comparators. I add a null check that logs "Item comparator 'name' is not inside a sequence parameter; it cannot be set as the parameter value" and returns. Whether the context really returns null in that case still has to be checked. The guard costs nothing if it never fires.

Here is a name that resolves to a non-comparator type. Today `open` makes that node and sets `COMPARATOR_NAME` on it, and `close` stores it as `PARAMETER_VALUE`, all without any message. With the new lines `open` logs that the name is not an item comparator and lists the six supported types. No node is made, and `close` returns early because the helper yields null. For the name "foo", which the resolver does not know, the present code logs the raw exception. The new code logs the quoted name and the supported list. Neither version creates a node.

Some behaviour visible to callers does change. Documents that used a non-comparator type as an item comparator now get an error and no node, and the empty-name message text is reworded. Valid comparator names behave exactly as before: the node is created, `COMPARATOR_NAME` is set to the name as written, and `close` attaches it. The try block no longer covers `makeContentNode` and `setAttribute`. Those are unlikely to throw `NoSuchElementException`, and if they did, silently logging it here would hide a real fault.

The false comment in `updateDocumentation` has to go, because the list now also drives validation. The method becomes a loop over the shared list. The imports gain `Arrays`, `Collections` and `List` from `java.util`, next to the existing `NoSuchElementException` import.

A test should pin down four cases. An empty name logs the new message and creates no node. An unknown name logs a message that contains the name. A resolvable non-comparator name logs an error, creates no node, and leaves `PARAMETER_VALUE` unset on the parent. Each of the six comparator names still produces its node and is attached to the enclosing sequence parameter. A fifth case could place a valid comparator with no enclosing parameter and check that an error is logged rather than an exception thrown.

@@ -10,6 +10,9 @@
 import com.dorlera.util.StringUtil;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import vue.exam.core.content.AttributeKey;
@@ -21,6 +24,18 @@
  */
 @AccessibleHandler
 final class ItemComparatorHandler extends BaseQTIHandler {
+
+    /**
+     * The node types that may be created for an item comparator.
+     */
+    private static final List<NodeType> COMPARATOR_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            NodeType.BAYESIAN_ITEM_COMPARATOR,
+            NodeType.INITIAL_BAYESIAN_ITEM_COMPARATOR,
+            NodeType.MAXIMUM_INFORMATION_ITEM_COMPARATOR,
+            NodeType.TPC_ITEM_COMPARATOR,
+            NodeType.INITIAL_MAXIMUM_INFORMATION_ITEM_COMPARATOR,
+            NodeType.INITIAL_TPC_ITEM_COMPARATOR));
 
     /**
      * Constructor.
@@ -45,12 +60,7 @@
 
         // Nothing to attach if open did not create a comparator node
         String name = element.getAttributeValue("name");
-        if (StringUtil.isEmpty(name)) {
-            return;
-        }
-        try {
-            NodeType.selectorFromString(name);
-        } catch (NoSuchElementException nsee) {
+        if (resolveComparatorType(name) == null) {
             return;
         }
 
@@ -59,6 +69,12 @@
 
         // Get the parent node
         ContentNode parent = context.getPreviousContentNode();
+        if (parent == null) {
+            logger.error("Item comparator '" + name
+                + "' is not inside a sequence parameter; it cannot be set"
+                + " as the parameter value");
+            return;
+        }
 
         // Set the comparator as the parameter value in the parent
         context.setAttribute(parent,
@@ -81,25 +97,32 @@
         // Log an error if the name is not set
         if (StringUtil.isEmpty(name)) {
             // With no name, no comparator node is created.
-            logger.error("Name attribute is not set or is empty");
+            logger.error("Item comparator name attribute is not set or is"
+                + " empty; no item comparator is created");
         } else {
-            // The name is resolved directly to a NodeType. An unknown name throws
-            // NoSuchElementException, which is logged, and no node is made. The name is also
-            // stored as COMPARATOR_NAME exactly as written.
+            // The name is resolved to a NodeType, which must be one of the item comparator
+            // types. Otherwise an error naming the value is logged and no node is made. The
+            // name is also stored as COMPARATOR_NAME exactly as written.
+            NodeType nodeType;
             try {
+                nodeType = NodeType.selectorFromString(name);
+            } catch (NoSuchElementException nsee) {
+                logger.error("Unknown item comparator name '" + name
+                    + "'; supported item comparators are " + COMPARATOR_TYPES);
+                return;
+            }
+            if (!COMPARATOR_TYPES.contains(nodeType)) {
+                logger.error("Name '" + name + "' resolves to node type "
+                    + nodeType + ", which is not an item comparator;"
+                    + " supported item comparators are " + COMPARATOR_TYPES);
+                return;
+            }
 
-                // Parse the name
-                NodeType nodeType = NodeType.selectorFromString(name);
+            // Create the node
+            context.makeContentNode(nodeType);
 
-                // Create the node
-                context.makeContentNode(nodeType);
-
-                // Add the name
-                context.setAttribute(AttributeKey.COMPARATOR_NAME, name);
-            } catch (NoSuchElementException nsee) {
-                // The exception itself is logged, and parsing goes on.
-                logger.error(nsee);
-            }
+            // Add the name
+            context.setAttribute(AttributeKey.COMPARATOR_NAME, name);
         }
     }
 
@@ -109,16 +132,29 @@
     @Override
     protected void updateDocumentation(final QTIDocumentation documentation) {
 
-        // Define the acceptable nodeTypes
-        documentation.addNodeType(NodeType.BAYESIAN_ITEM_COMPARATOR);
-        // This list only feeds the documentation. open accepts any name that
-        // NodeType.selectorFromString resolves.
-        documentation.addNodeType(NodeType.INITIAL_BAYESIAN_ITEM_COMPARATOR);
-        documentation.addNodeType(
-            NodeType.MAXIMUM_INFORMATION_ITEM_COMPARATOR);
-        documentation.addNodeType(NodeType.TPC_ITEM_COMPARATOR);
-        documentation.addNodeType(
-            NodeType.INITIAL_MAXIMUM_INFORMATION_ITEM_COMPARATOR);
-        documentation.addNodeType(NodeType.INITIAL_TPC_ITEM_COMPARATOR);
+        // Define the acceptable nodeTypes, the same ones open accepts
+        for (NodeType nodeType : COMPARATOR_TYPES) {
+            documentation.addNodeType(nodeType);
+        }
+    }
+
+    /**
+     * Resolves a comparator name to its node type.
+     *
+     * @param name the name attribute value, may be empty
+     * @return the item comparator node type, or null if the name is empty,
+     *         unknown or not an item comparator
+     */
+    private static NodeType resolveComparatorType(final String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        NodeType nodeType;
+        try {
+            nodeType = NodeType.selectorFromString(name);
+        } catch (NoSuchElementException nsee) {
+            return null;
+        }
+        return COMPARATOR_TYPES.contains(nodeType) ? nodeType : null;
     }
 }
